Font matching in this loader understands only what the style bits can say: regular means weight 400, bold means 700, plus an italic flag. A family that ships medium (500), semibold (600) or thin weights cannot be matched against the weight the caller actually wants, because every request collapses to 400 or 700 first. Provider fonts and resource font families should both be selectable by an explicit weight from 1 to 1000 together with an italic flag, using the same scoring as today. Existing style-based callers must behave exactly as before.

Right now every path that picks a font entry goes through selectBestMatch with an int style. That method turns the style into a target weight: bit 1 set gives BOLD_WEIGHT (700), otherwise DEFAULT_WEIGHT (400). Bit 2 gives the italic flag. It then scores each candidate as twice the weight distance plus one for an italic mismatch, and keeps the lowest score. The scoring itself already works for any weight. The limit is the entry point. A caller has no way to say "I want 500", so a family with 300, 500 and 800 entries can only be probed at 400 or 700.

Take a family with a 400 upright and a 700 upright entry, and a caller who wants medium, 500, upright. Today the best a caller can do is style 0. That targets 400, so the 400 entry scores 0 and wins. With an explicit target of 500, the 400 entry scores |400-500|*2 = 200 and the 700 entry scores 400. The 400 entry still wins, now because it really is closer. At a target of 600 the result changes: 400 scores 400 and 700 scores 200, so the bold file is chosen. No style value can express that.

The cleanest fix is to split selectBestMatch. The style-based signature stays, and so does its worked comment about style 3. It only derives the weight and italic flag, then hands off to a new overload that takes the weight and the flag directly. That overload holds the existing loop unchanged, including the strict comparison that keeps the first of equally scored entries. Because the style version now just computes 400 or 700 and delegates, every current caller gets the same entry it got before.

On top of that split I want public entry points that mirror the existing ones. selectBestEntry gets a variant taking weight and italic. createFromProvider gets a variant taking weight and italic. pickBestEntry and createFromResources get matching variants for resource families. They differ from the existing signatures in arity, so overload resolution cannot get confused. The subclass overriding the four-argument createFromProvider and createFromResources keeps overriding exactly those, and nothing it relies on changes.

I considered a simpler option: let callers pass a wider style int with the weight packed into the upper bits. That would change what existing style values mean, and it would hide a number inside a bit field for no benefit. Explicit parameters are clearer and leave the style path untouched.

createFromProvider currently opens the chosen entry's stream inline, inside a try that closes the stream only after loadFromStream returns. Copying that block into a second method would duplicate the stream handling. So I move it into a private helper that takes the already chosen entry, and both provider variants call it after their own selection. The comment about the stream staying open for the whole copy stays with that finally block. The comment explaining why an empty array returns null early stays with the style variant's length check. The weight variant does the same check.

Weights outside 1 to 1000 make no sense for a font, and a negative or huge target would silently choose whatever entry happened to be extreme. The new selectBestMatch overload therefore rejects such weights with an IllegalArgumentException through a small checkWeight helper. The provider variant calls checkWeight before its empty-array shortcut. Without that, a bad weight would throw for a non-empty family but quietly return null for an empty one. The style path can only produce 400 or 700, so it never reaches the exception.

Resource families have one more wrinkle. After choosing an entry, createFromResources passes an int style on to FontTypefaceFactory.createFromResourcesFontFile. The weight variant has no style, so it derives one. Bit 1 is set when the weight is at or above a threshold of 600, where semibold starts counting as bold. Bit 2 is set when italic is true. So 500 non-italic maps to style 0, and 650 italic maps to style 3. This only affects what the factory receives. The entry itself is still chosen by the exact weight.

Edge cases to note. An empty provider array returns null from the weight variant just as it does from the style variant, provided the weight is in range. An empty resource family returns null through the null check on the chosen entry. Ties still go to the earlier entry, since the loop and its strict comparison are untouched. Weights exactly at 1 and 1000 are accepted.

A test should pin these down. Style 0 and style 3 still pick the same entries as before. Target 500 over a 400/700 family picks 400, and target 600 picks 700. A 500 italic request over a 500 upright and a 400 italic entry picks the 500 upright, since 1 is less than 200. Weights 0 and 1001 throw. The derived resource style is 0 for 500 upright, 1 for 600 upright and 3 for 700 italic.

@@ -26,6 +26,10 @@
 public class FontFamilyLoader {
 	private static final int DEFAULT_WEIGHT = 400;
 	private static final int BOLD_WEIGHT = 700;
+	private static final int MIN_WEIGHT = 1;
+	private static final int MAX_WEIGHT = 1000;
+	// Weights at or above this count as bold when a style int has to be derived from a weight.
+	private static final int BOLD_THRESHOLD = 600;
 
 	public FontFamilyLoader() {
 	}
@@ -34,6 +38,11 @@
 	// source.
 	public FontProvider.Entry selectBestEntry(FontProvider.Entry[] entries, int style) {
 		return selectBestMatch(entries, style, new FontFamilyLoader3(this));
+	}
+
+	// Picks the entry closest to an explicit weight (1 to 1000) and italic flag.
+	public FontProvider.Entry selectBestEntry(FontProvider.Entry[] entries, int weight, boolean italic) {
+		return selectBestMatch(entries, weight, italic, new FontFamilyLoader3(this));
 	}
 
 	public Typeface loadFromStream(Context context, InputStream stream) {
@@ -65,29 +74,47 @@
 
 	@Nullable
 	public Typeface createFromProvider(Context context, @Nullable CancellationSignal cancel, @NonNull FontProvider.Entry[] entries, int style) {
-		InputStream stream = null;
 		// An empty array returns null before selection, because selectBestMatch would return null
 		// and entry.getUri() would then fail.
 		if (entries.length < 1) {
 			return null;
 		} else {
-			FontProvider.Entry entry = selectBestEntry(entries, style);
-
-			try {
-				stream = context.getContentResolver().openInputStream(entry.getUri());
-				return loadFromStream(context, stream);
-			} catch (IOException e) {
-				return null;
-			} finally {
-				// This runs only after loadFromStream has returned, so the stream stays open for
-				// the whole copy.
-				FontBytesLoader.closeQuietly(stream);
-			}
+			return loadFromEntry(context, selectBestEntry(entries, style));
+		}
+	}
+
+	// Same as the style-based variant, but matches against an explicit weight (1 to 1000) and
+	// italic flag instead of the two weights that the style bits can express.
+	@Nullable
+	public Typeface createFromProvider(Context context, @Nullable CancellationSignal cancel, @NonNull FontProvider.Entry[] entries, int weight, boolean italic) {
+		checkWeight(weight);
+		if (entries.length < 1) {
+			return null;
+		} else {
+			return loadFromEntry(context, selectBestEntry(entries, weight, italic));
+		}
+	}
+
+	private Typeface loadFromEntry(Context context, FontProvider.Entry entry) {
+		InputStream stream = null;
+		try {
+			stream = context.getContentResolver().openInputStream(entry.getUri());
+			return loadFromStream(context, stream);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			// This runs only after loadFromStream has returned, so the stream stays open for
+			// the whole copy.
+			FontBytesLoader.closeQuietly(stream);
 		}
 	}
 
 	private FontResourcesParserCompat.and pickBestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, int style) {
 		return selectBestMatch(entry.getEntries(), style, new FontFamilyLoader5(this));
+	}
+
+	private FontResourcesParserCompat.and pickBestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, int weight, boolean italic) {
+		return selectBestMatch(entry.getEntries(), weight, italic, new FontFamilyLoader5(this));
 	}
 
 	@Nullable
@@ -99,6 +126,18 @@
 			// The chosen file entry, its file name and the requested style are passed on to
 			// FontTypefaceFactory.
 			return FontTypefaceFactory.createFromResourcesFontFile(context, resources, fileEntry.Rp(), fileEntry.getFileName(), style);
+		}
+	}
+
+	// Picks the resource entry by explicit weight and italic flag; the factory still receives a
+	// style int, derived from the requested weight and flag.
+	@Nullable
+	public Typeface createFromResources(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int weight, boolean italic) {
+		FontResourcesParserCompat.and fileEntry = pickBestEntry(entry, weight, italic);
+		if (fileEntry == null) {
+			return null;
+		} else {
+			return FontTypefaceFactory.createFromResourcesFontFile(context, resources, fileEntry.Rp(), fileEntry.getFileName(), styleFor(weight, italic));
 		}
 	}
 
@@ -128,13 +167,28 @@
 		}
 	}
 
-	// Lower score wins: weight distance counts double, an italic mismatch adds one.
 	public static <T> T selectBestMatch(T[] entries, int style, Attributes<T> attributes) {
 		// Style bit 1 asks for bold (700), otherwise regular (400); bit 2 asks for italic.
 		// Example: style 3 wants 700 italic. A 400 italic candidate scores |400-700|*2 = 600,
 		// while a 700 upright candidate scores 0 + 1 = 1, so the upright bold entry wins.
 		int weight = (style & 1) == 0 ? DEFAULT_WEIGHT : BOLD_WEIGHT;
 		boolean italic = (style & 2) != 0;
+		return selectBestMatch(entries, weight, italic, attributes);
+	}
+
+	private static void checkWeight(int weight) {
+		if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+			throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+		}
+	}
+
+	private static int styleFor(int weight, boolean italic) {
+		return (weight >= BOLD_THRESHOLD ? 1 : 0) | (italic ? 2 : 0);
+	}
+
+	// Lower score wins: weight distance counts double, an italic mismatch adds one.
+	public static <T> T selectBestMatch(T[] entries, int weight, boolean italic, Attributes<T> attributes) {
+		checkWeight(weight);
 		int bestScore = Integer.MAX_VALUE;
 		T best = null;
 		T[] candidates = entries;
